The ticket details base screen hands a loaded reservation to its subclass in three separate places: the offline read and two background tasks. Each repeats the same pair of steps in the same order, and the two tasks also repeat their UI-thread hop and the fields that hold the reservation id and login code. Anyone changing how a reservation reaches the screen must find and match every copy. Please make the hand-over exist once, with the tasks sharing what they have in common. Messages, threads, error handling and what subclasses receive must stay as they are.

A reservation reaches this screen by three routes, and each route finishes in the same way: setReservation is called with the reservation and the ticketLoginCode, and then onReservationAvaible is called with the same reservation. The offline branch of getTicket does this directly. CheckUpdates and GetTicketTask do it from an anonymous Runnable passed to runOnUiThread. So the one rule that matters, state first and callback second, is written down three times and stated as a rule nowhere.

That order is not cosmetic. TicketDetailsActivity fills its controller from getReservation() and getTicketsList() when its callback runs, so it reads the stored state instead of relying only on the argument. If one of the three copies ever called the callback first, or forgot setReservation, that subclass would probably fill its view from stale or missing data, and only on one route. That is the sort of fault that survives a quick check made with a working connection.

The two tasks duplicate more than the last two calls. Both declare a final reservationId and a final ticketLoginCode, both assign them in the constructor, and both wrap the pair of calls in a nearly identical anonymous class. GetTicketTask adds an extra step: it declares reservation as null, assigns it straight away, and then copies it to reservationFinal, purely because the anonymous class needs a final variable. None of that says anything about fetching a ticket.

I want two small pieces. The first is a private method, applyReservation, which performs the two calls in the right order on whatever thread the caller is on. The second is a private abstract inner class, ReservationTask, which holds the two shared values and offers publishReservation, which posts applyReservation to the UI thread. The offline branch uses the first directly, and the two tasks use it through the second.

Keeping those apart is deliberate. It would be tempting to have one method that always goes through runOnUiThread, the offline branch included. When called on the UI thread, runOnUiThread runs its argument at once, so the result would often be the same, but the offline branch today makes its calls plainly on the calling thread, and I have no reason to make that depend on which thread it is. A separate applyReservation keeps the direct call direct and leaves the thread hop to the tasks that need it.

I also considered going further and moving the whole run method into the base class, with a hook for loading the reservation. The tasks are not alike enough for that. CheckUpdates shows its progress dialog from a resource id, while GetTicketTask passes the result of getString. When CheckUpdates finds nothing it shows an error dialog, whereas GetTicketTask catches an Exception, logs it and closes the activity. GetTicketTask also builds a GetReservationByIdTask before its try block begins. A template covering these would need several hooks and would risk shifting which failures are caught, so I leave each run method in charge of its own dialogs and errors.

For an online example, take reservationId 42 and ticketLoginCode "ABC". At present CheckUpdates finds a non-null reservation, posts a Runnable, and that Runnable calls setReservation(reservation, "ABC") followed by onReservationAvaible(reservation). Afterwards, CheckUpdates calls publishReservation(reservation), which posts one Runnable that calls applyReservation(reservation, "ABC"), and that makes the same two calls in the same order. The number of posts to the UI thread is still one, and the task does not wait for it in either form.

For an offline example, take the same id with a null ticketLoginCode. If the data store returns a reservation, the present branch calls setReservation(reservation, null) and then the callback before getTicket returns. With applyReservation the null goes through untouched and both calls still happen before the return. If the store returns null, the branch still goes to closeActivity and the shared method is never reached.

The null case in the tasks deserves care, because the two differ. CheckUpdates tests for null before it publishes, and that test stays where it is. GetTicketTask has no such test: whatever the converter returns goes to the UI thread. I keep that as it stands and do not put a null check in the shared method, since that would quietly decide a question the callers currently answer for themselves. Exceptions thrown inside the posted Runnable also stay outside the catch of GetTicketTask whenever the post is deferred, just as now.

There are a few language details to get right. ReservationTask has to be a non-static inner class, because it calls runOnUiThread and applyReservation on the enclosing activity. reservationId must be visible to subclasses by its simple name, so it is protected; a private field would not be inherited even though all the classes share one outer class. ticketLoginCode can be private, since only publishReservation reads it. CheckUpdates keeps its own ticketId, which GetTicketTask has no use for. The parameter of publishReservation is final, so the anonymous class can capture it and reservationFinal has no purpose any more.

Nothing outside needs to follow. The constructors of both tasks keep their parameters and their order, onReservationAvaible is called with the same argument, and all the new names are private to this class. The comment in CheckUpdates saying that only the state change and the callback are posted to the UI thread remains correct. Whether both tasks are still needed is a separate question, which I leave alone.

A test should pin the contract instead of the structure. With a small subclass that records what it sees in onReservationAvaible, I would check on the offline and the online route that getReservation() already returns the delivered object at that moment, and that the callback happens exactly once. For the online route it should also check that the callback runs on the UI thread, and that a missing reservation leads to the error dialog and no callback. For the offline miss, it should check that the activity finishes without a callback.

@@ -95,8 +95,7 @@
 			// on the calling thread.
 			TicketDetailedReservation reservation = EPApplication.getDataStore().getReservation(reservationId);
 			if (reservation != null) {
-				setReservation(reservation, ticketLoginCode);
-				onReservationAvaible(reservation);
+				applyReservation(reservation, ticketLoginCode);
 			} else { // we couldn't find any ticket
 				closeActivity();
 			}
@@ -146,20 +145,53 @@
 	}
 
 	/**
+	 * Stores the reservation and then tells the subclass about it, on the calling thread. The
+	 * state is set first because the callback may read it through the getters.
+	 */
+	private void applyReservation(TicketDetailedReservation reservation, String ticketLoginCode) {
+		setReservation(reservation, ticketLoginCode);
+		onReservationAvaible(reservation);
+	}
+
+	/**
+	 * Base for background tasks that load one reservation and hand it over to the screen.
+	 */
+	private abstract class ReservationTask implements Runnable {
+
+		protected final Long reservationId;
+		private final String ticketLoginCode;
+
+		protected ReservationTask(Long reservationId, String ticketLoginCode) {
+			this.reservationId = reservationId;
+			this.ticketLoginCode = ticketLoginCode;
+		}
+
+		/**
+		 * Applies the loaded reservation on the UI thread.
+		 */
+		protected void publishReservation(final TicketDetailedReservation reservation) {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					applyReservation(reservation, ticketLoginCode);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Shows a progress dialog, syncs the reservation through TicketSyncAdapter and then reads it
 	 * back from the data store. A found reservation is applied on the UI thread; a missing one
 	 * produces an error dialog. The finally block hides the progress dialog even when the sync
 	 * throws, and that exception still leaves run.
 	 */
-	private class CheckUpdates implements Runnable {
+	private class CheckUpdates extends ReservationTask {
 
 		private final Long ticketId;
-		private final Long reservationId;
-		private final String ticketLoginCode;
 
 		public CheckUpdates(Long reservationId, Long ticketId, String ticketLoginCode) {
-			this.reservationId = reservationId;
-			this.ticketLoginCode = ticketLoginCode;
+			super(reservationId, ticketLoginCode);
 			this.ticketId = ticketId;
 		}
 
@@ -172,14 +204,7 @@
 				// Sync and lookup run outside the UI thread's runnable, so only the state change
 				// and the subclass callback are posted to the UI thread.
 				if (reservation != null) { // success!
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							setReservation(reservation, ticketLoginCode);
-							onReservationAvaible(reservation);
-						}
-					});
+					publishReservation(reservation);
 				} else {
 					dialogHelper.showErrorDialog(getString(R.string.ep_str_ticket_verfication_error));
 				}
@@ -198,14 +223,10 @@
 		return false;
 	}
 
-	private class GetTicketTask implements Runnable {
-
-		private final Long reservationId;
-		private final String ticketLoginCode;
+	private class GetTicketTask extends ReservationTask {
 
 		public GetTicketTask(Long reservationId, String ticketLoginCode) {
-			this.reservationId = reservationId;
-			this.ticketLoginCode = ticketLoginCode;
+			super(reservationId, ticketLoginCode);
 		}
 
 		public void run() {
@@ -213,20 +234,9 @@
 			GetReservationByIdTask getTicketsForReservation = new GetReservationByIdTask(reservationId, EPApplication.getDataStore().getUser());
 			try {
 				PWSTiReservationId ticketId = new PWSTiReservationId(reservationId);
-				TicketDetailedReservation reservation = null;
-				reservation = DataModelConverter.convertTicketDetailedReservation(WebServiceHelper.getWebService().getDetailedReservation(ticketId,
+				TicketDetailedReservation reservation = DataModelConverter.convertTicketDetailedReservation(WebServiceHelper.getWebService().getDetailedReservation(ticketId,
 						DataModelConverter.convertUserInfo(EPApplication.getDataStore().getUser().getUserInfo())));
-
-				final TicketDetailedReservation reservationFinal = reservation;
-
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						setReservation(reservationFinal, ticketLoginCode);
-						onReservationAvaible(reservationFinal);
-					}
-				});
+				publishReservation(reservation);
 			} catch (Exception e) {
 				ALog.e(this.getClass().getSimpleName(), e);
 				closeActivity();
